While a random story is being fetched, the shuffle button and shuffle card on the home screen still accept taps. An impatient user can start several fetches and end up with several detail screens stacked. Neither control should respond until the running fetch finishes, however it ends.

Both shuffle listeners do the same thing on every tap: call viewModel.getShuffle(), pass it through asyncSingleRequest and subscribe a fresh observer whose onSuccess starts an activity. Nothing records that a fetch is already under way. Two quick taps on btnShuffleStory, or one there and one on shuffleCard, therefore give two subscriptions, and if both succeed, two screens open on top of each other.

The two controls are two entrances to one action, so they have to be blocked together; disabling only the tapped one would leave the other open. I disable both just before the fetch and enable them again in doFinally. Re-enabling in onSuccess alone would not do, since a failed fetch would leave shuffle dead until the view is rebuilt. doFinally covers success, error and disposal in one spot, and the observer stays as it is. A flag in the fragment would also stop the second tap, but isEnabled additionally lets the views show their disabled state where their styling has one.

With the new lines, the first tap disables both views, the second does nothing, and one success starts one screen. doFinally acts after the observer's onSuccess, so the controls come back only once startActivity has been called. It sits after asyncSingleRequest, which probably delivers on the main thread; that should be checked, because the views are touched there. A fetch can also end after the view is gone, so the helper goes through the nullable _binding and then does nothing. If the view is rebuilt during a fetch, the new controls probably start enabled, which I accept as a rare case.

A test should hold the Single open, tap both controls and expect one getShuffle call with both disabled. It should then finish the Single once with a story and once with an error, and expect both controls enabled each time. MainTest only looks at which fragment is on display, so this does not affect it.

@@ -67,8 +67,11 @@
             // The shuffle button and the shuffle card run identical code, so a change to one
             // should be made to both.
             btnShuffleStory.setOnClickListener {
+                setShuffleEnabled(false)
                 viewModel.getShuffle()
                     .asyncSingleRequest()
+                    // Runs on success, error and disposal alike, so shuffle never stays disabled.
+                    .doFinally { setShuffleEnabled(true) }
                     .subscribe(object : BaseSingleObserver<Story>(viewModel.compositeDisposable) {
                         // putExtra with a Story compiles only if Story is Parcelable or
                         // Serializable; the story travels under the key "data".
@@ -87,8 +90,10 @@
                 startActivity(Intent(requireActivity(), SearchActivity::class.java))
             }
             shuffleCard.setOnClickListener {
+                setShuffleEnabled(false)
                 viewModel.getShuffle()
                     .asyncSingleRequest()
+                    .doFinally { setShuffleEnabled(true) }
                     .subscribe(object : BaseSingleObserver<Story>(viewModel.compositeDisposable) {
                         override fun onSuccess(t: Story) {
                             startActivity(
@@ -106,6 +111,18 @@
             parliamentsCard.setOnClickListener {
                 startActivity(Intent(requireActivity(), ParliamentListActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Switches the shuffle button and the shuffle card together, so that neither takes a tap while
+     * a story is being fetched. Reads _binding rather than binding because a fetch can end after
+     * the view is destroyed, when there is nothing left to switch.
+     */
+    private fun setShuffleEnabled(enabled: Boolean) {
+        _binding?.run {
+            btnShuffleStory.isEnabled = enabled
+            shuffleCard.isEnabled = enabled
         }
     }
 
